A basketball player's box-score line holds more than it lets anyone read. Minutes, points in the paint, the defensive and offensive rebound split, blocks, turnovers and plus-minus are stored but closed to other classes, and nothing gives the figures readers expect from a box score. Make those stats readable, and have the line report combined shooting from the field (made, attempted, plain and effective percentage, with "no shots" distinct from 0%), an overall efficiency score, and whether the player had a double-double or triple-double. Existing construction, equality and parcel contents must stay as they are.

The class is a data class whose constructor takes the whole box-score line, but a good part of it is declared private. Minutes, points in the paint, both halves of the rebound count, blocks, turnovers and plus-minus all arrive through the constructor and, as the class comment says, are written to the parcel, yet other classes cannot read them. So a screen can show eleven rebounds but not how many were offensive, and it cannot show a block at all.

The second gap follows from the first. Shooting is kept as separate two-point and three-point counts, and nobody offers the combined field-goal figure a box score normally leads with. A caller could add the two pairs itself, since those counts are public, but an overall rating needs blocks and turnovers, which it cannot reach. The natural home for these figures is therefore the line itself, where every input is at hand and the arithmetic is written once.

For the closed stats I simply drop the private modifier and keep each parameter in its position with its name and type. I prefer that to a second set of accessors in the body, which would give two names for one number. Callers that build the object are unaffected: the match page factory and the tests construct it directly, and positional or named arguments mean the same thing as before. The generated component functions for those properties become public too, which only widens what is allowed.

I leave the three accuracy values private. They come in ready-made next to made and attempted counts that are already public, so opening them adds little, and it would raise the question of which to trust if a supplied percentage disagreed with the counts. The class comment has to change in any case, because it currently speaks of private stats in general; it should now name the accuracies as the ones that stay closed. It should also mention that the minutes may be null or empty, since readers outside the class now have to deal with that.

The new figures are properties with getters and no backing field, declared in the class body rather than in the constructor. That matters for a data class: only constructor properties take part in equals, hashCode, toString and copy, so two lines that are equal today remain equal. It matters for the parcel as well. Reads there are positional, and a derived value has no reason to travel when its inputs already do, so nothing is added to the sequence.

Take a line with 18 points, 11 rebounds, 4 assists, 1 block and 3 turnovers, shooting 5 of 9 on twos, 2 of 6 on threes and 2 of 3 on free throws. Today a caller can read the points, rebounds, assists and shot counts, and referring to the block or the turnovers does not compile. With the new properties it gets 7 made from 15 attempted, a field-goal accuracy of 47 after rounding 46.7, and an effective accuracy of 53, because the two threes each count as an extra half basket and 8 over 15 is 53.3 percent.

For the same line the efficiency is 18 plus 11 plus 4 plus 1, which is 34, less 8 missed field goals, 1 missed free throw and 3 turnovers, giving 22. The usual formula also credits steals. This line carries no steals, so they cannot be counted, and I say so in the comment rather than let someone compare the number with a published rating and wonder about the difference. The same limit applies to double-digit categories, which are points, rebounds, assists and blocks. Here two of them reach ten, so it is a double-double and not a triple-double.

A player who never shot is the case most easily got wrong. Dividing by zero attempts in floating point gives a value that cannot be rounded to an integer, and returning 0 would make a player with no shots look the same as one who went 0 for 5. I make both percentages nullable: null when there is no attempt, 0 when every attempt missed. A screen can then print a dash for the first and a zero for the second. Efficiency needs no such treatment, because a line of all zeros honestly scores 0.

Inconsistent counts deserve a small guard. If a line ever held more made shots than attempted ones, a plain subtraction would turn the misses negative and raise the rating. I clamp misses at zero for each kind of shot separately, so an odd free-throw count cannot cancel real misses from the field. I do not clamp the percentage: made above attempted would show above 100, which reveals the bad data instead of hiding it. What the factory passes when a stat is absent still has to be checked; if it is a negative marker, the sums would carry it.

Efficiency itself may go below zero, and that is right. A player with no points, rebounds, assists or blocks who goes 0 for 4 from the field and loses the ball twice gets minus 6. Plus-minus is left out of the score, since it describes how the team fared while the player was on court rather than what he did. It becomes readable on its own, with whatever sign it was given.

The rounding and the miss count live as small private helpers in the companion, next to the ten-point threshold and the half-basket bonus, so neither rule appears as a bare number inside a getter. Rounding goes through the standard library's roundToInt, which needs one import. Integer division would have been shorter but truncates, and 46.7 would then show as 46.

Tests should pin the worked line above with its values of 7, 15, 47, 53 and 22, along with the double-double answer. They should also cover the null percentage for zero attempts against 0 for five misses, a triple-double that is also reported as a double-double, a category at exactly 9 and at exactly 10, and a negative efficiency. A parcel round trip with distinct values in every newly readable stat is worth adding too, because those values can now be compared one by one, and a shifted read would show up under the property it lands in.

@@ -12,18 +12,24 @@
 
 import com.evtedor.livescores.domain.capabilities.basketball.player.BasketPlayerContent
 
+import kotlin.math.roundToInt
+
 /**
- * As a data class, even the private stats take part in equals, hashCode, toString and copy, and
- * they are written to the parcel, but other classes cannot read them.
+ * One player's stats as supplied, plus the figures a box score derives from them. minsPlayed may be
+ * null or empty when the minutes are not known.
+ *
+ * Only the three supplied accuracies are private: other classes cannot read them, but as part of a
+ * data class they still take part in equals, hashCode, toString and copy, and they are written to
+ * the parcel.
  */
 data class BasketStatPlayerContent(val playerContent: BasketPlayerContent,
                                    val starter: Boolean,
-                                   private val minsPlayed: String?,
+                                   val minsPlayed: String?,
                                    val pointScored: Int,
-                                   private val pointsInPaint: Int,
+                                   val pointsInPaint: Int,
                                    val totalRebounds: Int,
-                                   private val defensiveRebounds: Int,
-                                   private val offensiveRebounds: Int,
+                                   val defensiveRebounds: Int,
+                                   val offensiveRebounds: Int,
                                    val assists: Int,
                                    val fouls: Int,
                                    val twoPointsAttempts: Int,
@@ -35,9 +41,58 @@
                                    val freeThrowsAttempts: Int,
                                    val freeThrowsSuccessful: Int,
                                    private val freeThrowsAccuracy: Int,
-                                   private val blocks: Int,
-                                   private val turnovers: Int,
-                                   private val moreLess: Int) : Parcelable {
+                                   val blocks: Int,
+                                   val turnovers: Int,
+                                   val moreLess: Int) : Parcelable {
+    // The properties below are worked out from the constructor stats on every read. They hold no
+    // state of their own, so they belong neither in the parcel nor in equals.
+
+    /** Shots taken from the field, two and three pointers together. */
+    val fieldGoalsAttempts: Int
+        get() = twoPointsAttempts + threePointsAttempts
+
+    /** Shots made from the field, two and three pointers together. */
+    val fieldGoalsSuccessful: Int
+        get() = twoPointsSuccessful + threePointsSuccessful
+
+    /** Field goal percentage rounded to a whole number, or null when no shot was taken. */
+    val fieldGoalsAccuracy: Int?
+        get() = percentage(fieldGoalsSuccessful.toDouble(), fieldGoalsAttempts)
+
+    /**
+     * Field goal percentage that credits a three pointer with its extra point, rounded to a whole
+     * number, or null when no shot was taken.
+     */
+    val effectiveFieldGoalsAccuracy: Int?
+        get() = percentage(
+            fieldGoalsSuccessful + THREE_POINTER_BONUS * threePointsSuccessful,
+            fieldGoalsAttempts
+        )
+
+    /**
+     * Overall contribution: points, rebounds, assists and blocks, less missed shots, missed free
+     * throws and turnovers. It can be negative. Steals are not part of this line, so they are not
+     * credited here.
+     */
+    val efficiency: Int
+        get() = pointScored + totalRebounds + assists + blocks - missedShots - turnovers
+
+    /** True when at least two of points, rebounds, assists and blocks reach double digits. */
+    val isDoubleDouble: Boolean
+        get() = doubleDigitCategories >= 2
+
+    /** True when at least three of them do; such a line is a double-double as well. */
+    val isTripleDouble: Boolean
+        get() = doubleDigitCategories >= 3
+
+    private val missedShots: Int
+        get() = missed(twoPointsAttempts, twoPointsSuccessful) +
+                missed(threePointsAttempts, threePointsSuccessful) +
+                missed(freeThrowsAttempts, freeThrowsSuccessful)
+
+    private val doubleDigitCategories: Int
+        get() = listOf(pointScored, totalRebounds, assists, blocks).count { it >= DOUBLE_DIGITS }
+
     /**
      * Reads are positional, so every value must come off the parcel in exactly the order
      * writeToParcel puts it on; inserting a field in only one place shifts all later integers into
@@ -104,6 +159,21 @@
      * to rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<BasketStatPlayerContent> {
+        private const val DOUBLE_DIGITS = 10
+
+        // A three pointer is worth half as much again as a two pointer
+        private const val THREE_POINTER_BONUS = 0.5
+
+        // Null rather than 0 without attempts, so that "no shots" differs from "all missed"
+        private fun percentage(made: Double, attempts: Int): Int? {
+            return if (attempts > 0) (made * 100 / attempts).roundToInt() else null
+        }
+
+        // Never negative, so that inconsistent counts cannot raise the efficiency
+        private fun missed(attempts: Int, successful: Int): Int {
+            return (attempts - successful).coerceAtLeast(0)
+        }
+
         // Falls back to NO_PLAYER when the parcel holds no player
         private fun readPlayerContent(parcel: Parcel) : BasketPlayerContent {
             return parcel.readParcelable(BasketPlayerContent::class.java.classLoader) ?: BasketPlayerContent.NO_PLAYER
